The comments screen only lets someone add a comment. Once it is sent there is no way to take it back, even a typo or something posted on the wrong post. Users should be able to delete their own comments from this screen, with a confirmation first so it cannot happen by accident, and never anyone else's. If the deleted comment is still the one the post's author is being notified about, that notification should go too, so the author is not sent to a comment that no longer exists.

Today the screen reads the post at AllPosts/<moment_id>, lists its comments through a FirebaseRecyclerAdapter over the comments child, and writes new comments with push(). Every comment map carries commenter_uid, commenter_name, comment_text and timestamp. Nothing ever removes a comment. The bound view holders have no click handling at all, so once a comment is in the list it stays there for good. The data already records who wrote each comment, so the screen can tell which rows belong to the signed-in user without any extra read.

The gesture I want is a long press on the row. The activity has a single action button for sending, and adding a visible delete control to every row would mean touching the row layout, which other screens may share. A long press needs nothing in the layout and fits a destructive action that should not be hit by chance. A long press opens a confirmation dialog, because removeValue on a Realtime Database node cannot be undone. The dialog is androidx.appcompat.app.AlertDialog. The activity already builds on the appcompat library through AppCompatActivity, so this only needs one more import from a library that is already a dependency.

The main trap is in onBindViewHolder. RecyclerView reuses holders. If I only attach a listener when the comment is mine, a holder that once showed my comment can later show someone else's and still carry my listener. That listener would then delete whatever key it captured earlier. So every bind has to decide afresh. It sets the listener when commenter_uid equals uid, and otherwise clears it with setOnLongClickListener(null) and setLongClickable(false). setOnLongClickListener with a real listener turns long-clickability back on by itself.

I capture the comment's key at bind time through comment.getKey(). The adapter's parser hands back the child snapshot unchanged, so the key is the push id under comments. The other choice is to look up the position with getAdapterPosition when the long press happens and call getRef on it. That adds a stale-position case: the list can change between the press and the dialog's confirm button, and the position would then point at a different row. A key captured from the snapshot that was bound cannot drift that way. If the row is rebound, the listener is replaced along with it.

The permission check is commenter_uid equal to uid, using uid.equals(...) so a comment without that field compares as not mine and does not throw. I thought about also letting the post's author delete any comment under their post, since author is already tracked. That is a moderation feature with its own questions, so this change keeps to "your own comments only". Whatever the database rules enforce is left alone. This is only about what the screen offers.

Deletion itself is postRef.child("comments").child(key).removeValue(). The live adapter drops the row as soon as the child is gone, so no manual list update is needed. If the write fails, for example because rules refuse it, the user gets a short toast saying the comment could not be deleted, in the same Toast style addComment uses for empty input. On success the row just disappears, which is feedback enough.

The harder part is the notification. When someone else owns the post, addComment writes the same map plus moment_text to CommentNoti/<author>/<momentId>. It sets CommentNoti/NotiUpdated/<author>/<momentId> and CommentNoti/NotiUpdated/<author>/home_check to "true". The path is keyed by author and post, not by comment, so a later comment on the same post overwrites it. That means a delete cannot just remove the notification path blindly. If another user has commented since, the notification now describes their comment, and removing it would wipe a notification that is still valid.

So the delete path reads CommentNoti/<author>/<momentId> once. It removes the notification only when its commenter_uid equals uid and its timestamp equals the deleted comment's timestamp. Those two fields were copied into the notification by the same put calls that built the comment, so together they identify the comment well enough. When the match holds, I also remove the per-post flag under NotiUpdated/<author>/<momentId>, since there is no longer anything new to see for that post. I leave home_check alone. It is one flag for the whole account and probably also stands for unread notifications on other posts. Clearing it would hide those from the author.

The read is skipped outright in three cases. The first is author being null, because the post listener has not delivered yet. The second is author equal to uid, because comments on your own post never produced a notification. The third is a null timestamp, because there is nothing to match on. In the bind code timestamp is the raw Object read from the snapshot, which is a Long for everything addComment writes. I pass that same object through, so equals compares Long with Long as read back from the database. I copy author into a local before attaching the single-value listener, so a post edit that changes author mid-flight cannot send the removal to a different user's node.

Here is an example. User U comments on post P by A at timestamp 1700000000000 and then long-presses that comment and confirms. Today nothing happens at all, because there is no long-press handling. After the change, AllPosts/P/comments/<key> is removed. The notification at CommentNoti/A/P still has commenter_uid U and timestamp 1700000000000, so it and NotiUpdated/A/P are removed too, and home_check stays "true".

Now a second case. U comments at 1700000000000, then B comments on the same post at 1700000009000. The notification now holds commenter_uid B. U deletes the earlier comment, the comment node goes, and the notification stays because the uid does not match. If instead U commented twice, at 1700000000000 and 1700000005000, and deletes the first, the notification carries the second timestamp and also stays. That is correct, because the notification still points at a comment that exists.

One case stays imperfect. If U deletes the newest comment while an older comment by someone else exists, the notification is removed rather than rolled back to the older one. Rebuilding it would mean querying the comments list and guessing what the author already saw. A missing notification is less confusing than one that points at a deleted comment, so I accept this. Besides the import and the bind logic, the file's header comment and the class Javadoc need a sentence about deleting, because both currently describe only adding.

A test should pin down four things. A rebound holder showing someone else's comment has no long-click listener. Confirming deletes exactly the captured key. A matching notification and its per-post flag are removed while home_check is untouched. A notification whose commenter_uid or timestamp differs is left in place. The existing add flow and its notification writes are not touched, and the two screens that open this activity with an intent keep working as before.

@@ -4,7 +4,8 @@
  * keeps author and momentText current, and a one-time read of Users/<uid>/name fills myName. A new
  * comment is pushed under the post's comments child. When the author is known and is someone else,
  * the same map plus the post text is also written under CommentNoti for that author, and flags are
- * set under CommentNoti/NotiUpdated.
+ * set under CommentNoti/NotiUpdated. A long press on one of the user's own comments offers to delete
+ * it; the deletion also clears the author's notification when that notification still describes it.
  */
 package com.talbenor.freeco.supportActivities;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +39,8 @@
 
 /**
  * A post (extra moment_id) with its comments, oldest first, and a box to add one. A comment on
- * someone else's post leaves its author an unread notification under CommentNoti.
+ * someone else's post leaves its author an unread notification under CommentNoti. The user can
+ * delete their own comments with a long press.
  */
 public class CommentsActivity extends AppCompatActivity {
 
@@ -104,6 +107,18 @@
                 // an empty time.
                 Object timestamp = comment.child("timestamp").getValue();
                 holder.time.setText(timestamp instanceof Long ? new GetTimeAgo().getTimeAgo((Long) timestamp) : "");
+                // Holders are recycled, so the long press is set or cleared on every bind. Only
+                // comments written by the signed-in user can be deleted.
+                String key = comment.getKey();
+                if (uid.equals(comment.child("commenter_uid").getValue()) && key != null) {
+                    holder.itemView.setOnLongClickListener(view -> {
+                        confirmDelete(key, timestamp);
+                        return true;
+                    });
+                } else {
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                }
             }
 
             @NonNull
@@ -149,6 +164,39 @@
         addCommentEt.setText("");
     }
 
+    private void confirmDelete(String commentKey, Object timestamp) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this comment?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteComment(commentKey, timestamp))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteComment(String commentKey, Object timestamp) {
+        postRef.child("comments").child(commentKey).removeValue()
+                .addOnFailureListener(e -> Toast.makeText(this, "Could not delete the comment", Toast.LENGTH_SHORT).show());
+
+        // Only a notification this user sent to someone else can exist. It is kept when a newer
+        // comment on the same post has already replaced it, and home_check is left as it is.
+        if (author == null || author.equals(uid) || timestamp == null) return;
+        DatabaseReference commentNoti = FirebaseDatabase.getInstance().getReference().child("CommentNoti");
+        String notiAuthor = author;
+        commentNoti.child(notiAuthor).child(momentId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (uid.equals(snapshot.child("commenter_uid").getValue())
+                        && timestamp.equals(snapshot.child("timestamp").getValue())) {
+                    snapshot.getRef().removeValue();
+                    commentNoti.child("NotiUpdated").child(notiAuthor).child(momentId).removeValue();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+            }
+        });
+    }
+
     static class CommentHolder extends RecyclerView.ViewHolder {
         final TextView name, time, text;
 
